The snackbar that reports the result of a question is tangled into the main screen. Its state is read at the top of the screen, so each new result recomposes everything, and the code that times the snackbar sits far from the code that draws it. A blank snackbar is also requested when there is no result to report, and it can still be pending when a real one arrives. Result snackbars should be self-contained, recompose only themselves, and be requested only for real results. Positions, durations, retry and dismiss must stay as they are.

The snackbar code in MainScreen is split across three places. The flow is collected with the other state near the top, the SnackbarHostState and the LaunchedEffect that drives it follow further down, and the when block that picks a wrapper sits deep inside the layout, after the pager. These places have to agree on which states are real results, and nothing in the code makes them agree.

They already disagree. The when block draws nothing for QnaQuestionIdleState and nothing for its else branch. The LaunchedEffect has no such distinction: it calls showSnackbar for every value of snackBarState. The only thing it asks about the state is whether it is the error state, and that only decides the duration.

With QnaQuestionIdleState as the input, the present effect calls showSnackbar with an empty message and SnackbarDuration.Short, although no wrapper is composed. In Material, the timeout is run by the SnackbarHost that draws the data, so without a host the call most likely just stays suspended. The blank entry then remains the current data of snackbarHostState until the key changes.

That matters when a result arrives. If the state goes from idle to QnaSendQuestionSuccessState, SendSuccessSnackBarWrapper enters the composition with the shared snackbarHostState while that host can still hold the blank idle entry. The restarted effect cancels the old call and shows the new one, but only after the composition has been applied. The wrapper can therefore briefly pick up the wrong entry, which at best is wasted work and at worst disturbs the entry animation.

The second cost is recomposition. The LaunchedEffect key reads snackBarState.value directly in the body of MainScreen, so each new result invalidates the whole function. The when block reads it again inside Box and Column, which are inline composables, so that read belongs to the enclosing content lambda. The existing comment says that the tab list in that lambda is rebuilt on every recomposition. A snackbar appearing or going away should not cause that.

I want a single private composable, QuestionResultSnackBar, that collects the flow, decides whether there is anything to show, drives the host and draws the wrapper. Once the flow is read only there, a new result invalidates that function and not MainScreen. When MainScreen recomposes for some other reason, the new function may run again, but the key of its LaunchedEffect is unchanged, so a snackbar on display is not restarted.

The smaller alternative is an if around showSnackbar in the existing effect. That would stop the blank request, but the state would still be read at the top of the screen, and the list of real results would still be kept in two distant places. Hoisting the state and passing its value down as a parameter has the same recomposition problem, because the caller would still read it.

Inside the new function, the duration is chosen first. The error state maps to SnackbarDuration.Indefinite, the two success states map to SnackbarDuration.Short, and anything else returns from the composable. After that return there is neither a host nor an effect, so idle cannot request a snackbar. The else branch matters, because the present when block also has one for values other than the four it names, and those must go on drawing nothing.

For the same idle input, the new lines return before showSnackbar is reached, and dismissSnackBar is not called either. For QnaSendQuestionErrorState, both the present and the new lines request an Indefinite snackbar with an empty message, draw SendErrorSnackBarWrapper at Alignment.TopCenter and call dismissSnackBar once showSnackbar returns. The empty message stays because the wrappers probably supply their own text.

I also key the remembered SnackbarHostState on the result. Skipping idle removes the blank entry, but the state could in principle move straight from one result to another, and a shared host would then still hold the previous entry when the new wrapper is first composed. With remember(result) each result starts with an empty host. The effect has the same key, so it always captures the host that the wrapper receives.

The wrappers need the Modifier.align that accepts Alignment.TopCenter and Alignment.BottomCenter, which exists only in BoxScope. The approved and error results go to the top and a successful send goes to the bottom, so the alignment depends on the result. Making the function an extension on BoxScope keeps that choice next to the wrapper it belongs to, and it needs only the BoxScope import. The call goes exactly where the when block is now, after the pager in the same box, so the snackbar is still drawn over the list.

Cancellation needs a check, because the effect moves deeper into the tree. When dismiss is tapped, dismissSnackBar presumably sets the state back to idle. The function then returns early, the effect leaves the composition and its coroutine is cancelled, so the snackbar goes away. Today the same step cancels the effect and immediately starts another one for idle. If the whole screen leaves the composition, the effect is cancelled with it, as before.

The retry callback still calls retrySendQuestion(activity), so the activity has to be passed to the new function. I keep the callbacks as inline lambdas instead of sharing one in a local variable, because a stored lambda would take its return type from dismissSnackBar, and that might not fit the wrapper's parameter. The opening comment and the KDoc on MainScreen describe the old arrangement, so both need new wording. The signature of MainScreen stays the same.

A Compose test should hold the state at idle and assert that no snackbar appears and dismissSnackBar is not called. It should then emit each of the three results and check the wrapper and its alignment, with the two success results clearing themselves and the error result staying until dismiss or retry is tapped. Moving directly from a success to the error state is worth its own case, since the short timeout of the first must not dismiss the second. Such tests probably need a view model whose snackBarState can be set by hand.

@@ -1,12 +1,12 @@
 /*
  * Builds the main Q&A screen in Jetpack Compose: a top bar, a pager with tabs of asked and
  * answered questions, an optional ask-question button, a filter bottom sheet and result snackbars.
- * MainScreen collects the view model's state flows, so a change to questions, likes, vote counts,
- * filters or snackbar state recomposes the screen, and user actions go back to QnaViewModel. The
- * snackbar state drives two things: a LaunchedEffect that shows the snackbar and then clears the
- * state, and a when block that picks which wrapper draws it. Two nested-scroll connections and
- * their modifier helpers let a layout take one axis of scroll, and the pager uses the horizontal
- * one.
+ * MainScreen collects the view model's state flows, so a change to questions, likes, vote counts
+ * or filters recomposes the screen, and user actions go back to QnaViewModel. The snackbar state
+ * is the exception: QuestionResultSnackBar collects it, times the snackbar, picks the wrapper that
+ * draws it and clears the state afterwards, so a new result recomposes only that function. Two
+ * nested-scroll connections and their modifier helpers let a layout take one axis of scroll, and
+ * the pager uses the horizontal one.
  */
 package com.syvonix.qna.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,7 +97,8 @@
 
 /**
  * dialog may be null and is only passed on to closeQna. activity is given to the view model to
- * open the ask-question screen and to retry a failed send.
+ * open the ask-question screen, and to QuestionResultSnackBar, which needs it to retry a failed
+ * send.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -107,7 +109,6 @@
     // likes state.
     val askedQuestionsState = qnaViewModel.askedQuestionsState.collectAsState()
     val answeredQuestionsState = qnaViewModel.answeredQuestionsState.collectAsState()
-    val snackBarState = qnaViewModel.snackBarState.collectAsState()
     val questionFiltersState = qnaViewModel.questionFiltersState.collectAsState()
     val userLikesState = qnaViewModel.userLikesState.collectAsState()
     val askedVotesState = qnaViewModel.askedVotesCountState.collectAsState()
@@ -124,24 +125,6 @@
     // The scope is tied to this composable's lifetime, so a pending sheet animation is cancelled
     // when MainScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-
-    // The host is remembered so it survives recompositions; the effect below drives it and the
-    // snackbar wrappers draw from it.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Keyed on the snackbar state, so each new value cancels the running effect, along with any
-    // snackbar still waiting, and starts it again. showSnackbar suspends until the snackbar is
-    // dismissed or times out, and only then is dismissSnackBar called.
-    LaunchedEffect(snackBarState.value) {
-        // The error state uses Indefinite, so it stays until dismissed; its wrapper offers retry
-        // and dismiss. Every other state uses the short timeout.
-        snackbarHostState.showSnackbar(
-            duration = if (snackBarState.value is SnackBarQuestionResultUiState.QnaSendQuestionErrorState) SnackbarDuration.Indefinite else SnackbarDuration.Short,
-            message = "",
-            actionLabel = null
-        )
-        qnaViewModel.dismissSnackBar()
-    }
 
     // Choosing a filter in the sheet calls setQuestionFilter, and the result comes back through
     // questionFiltersState as the asked tab's selectedFilter. The tab list inside content is
@@ -234,34 +217,9 @@
                                     tabs[page].screen()
                                 }
                             }
-                            // These wrappers are drawn after the pager in the same box, so the
-                            // chosen one sits over the list. Error and approved results align to
-                            // the top and a successful send to the bottom. All of them share
-                            // snackbarHostState, and the idle state or any other value draws
-                            // nothing.
-                            when (snackBarState.value) {
-                                // Retry resends through the activity, and dismiss clears the state
-                                // the same way the effect does after a snackbar ends.
-                                SnackBarQuestionResultUiState.QnaSendQuestionErrorState -> SendErrorSnackBarWrapper(
-                                    Modifier.align(Alignment.TopCenter),
-                                    snackbarHostState,
-                                    { qnaViewModel.retrySendQuestion(activity) },
-                                    { qnaViewModel.dismissSnackBar() }
-                                )
-                                SnackBarQuestionResultUiState.QnaSendQuestionSuccessState -> SendSuccessSnackBarWrapper(
-                                    Modifier.align(Alignment.BottomCenter),
-                                    snackbarHostState,
-                                    { qnaViewModel.dismissSnackBar() }
-                                )
-                                SnackBarQuestionResultUiState.QnaApprovedQuestionSuccessState -> PostSuccessSnackBarWrapper(
-                                    Modifier.align(Alignment.TopCenter),
-                                    snackbarHostState,
-                                    { qnaViewModel.dismissSnackBar() }
-                                )
-                                SnackBarQuestionResultUiState.QnaQuestionIdleState -> {
-                                }
-                                else->{}
-                            }
+                            // Called after the pager in the same box, so the snackbar sits over
+                            // the list.
+                            QuestionResultSnackBar(activity, qnaViewModel)
                         }
 
                         // The ask button appears only when the session allows submissions. It
@@ -278,3 +236,67 @@
         }
     )
 }
+
+/**
+ * Shows the result of sending or approving a question over the box it is called in. The snackbar
+ * state is collected here and nowhere else on the screen, so a new result recomposes only this
+ * function. It extends BoxScope because the alignment inside the caller's box depends on the
+ * result.
+ */
+@Composable
+private fun BoxScope.QuestionResultSnackBar(
+    activity: AppCompatActivity,
+    qnaViewModel: QnaViewModel
+) {
+    val result = qnaViewModel.snackBarState.collectAsState().value
+
+    // The error result uses Indefinite, so it stays until dismissed; its wrapper offers retry and
+    // dismiss. The idle state or any other value is not a result, so nothing is requested or
+    // drawn, and leaving here also cancels the effect of the previous result.
+    val duration = when (result) {
+        SnackBarQuestionResultUiState.QnaSendQuestionErrorState -> SnackbarDuration.Indefinite
+        SnackBarQuestionResultUiState.QnaSendQuestionSuccessState,
+        SnackBarQuestionResultUiState.QnaApprovedQuestionSuccessState -> SnackbarDuration.Short
+        else -> return
+    }
+
+    // Each result gets its own host, so a wrapper never starts with the snackbar of the result
+    // before it. The host still survives recompositions that keep the same result.
+    val snackbarHostState = remember(result) { SnackbarHostState() }
+
+    // Keyed on the result, so a new one cancels the running effect and starts it again.
+    // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
+    // dismissSnackBar called.
+    LaunchedEffect(result) {
+        snackbarHostState.showSnackbar(
+            duration = duration,
+            message = "",
+            actionLabel = null
+        )
+        qnaViewModel.dismissSnackBar()
+    }
+
+    // Error and approved results align to the top and a successful send to the bottom.
+    when (result) {
+        // Retry resends through the activity, and dismiss clears the state the same way the
+        // effect does after a snackbar ends.
+        SnackBarQuestionResultUiState.QnaSendQuestionErrorState -> SendErrorSnackBarWrapper(
+            Modifier.align(Alignment.TopCenter),
+            snackbarHostState,
+            { qnaViewModel.retrySendQuestion(activity) },
+            { qnaViewModel.dismissSnackBar() }
+        )
+        SnackBarQuestionResultUiState.QnaSendQuestionSuccessState -> SendSuccessSnackBarWrapper(
+            Modifier.align(Alignment.BottomCenter),
+            snackbarHostState,
+            { qnaViewModel.dismissSnackBar() }
+        )
+        SnackBarQuestionResultUiState.QnaApprovedQuestionSuccessState -> PostSuccessSnackBarWrapper(
+            Modifier.align(Alignment.TopCenter),
+            snackbarHostState,
+            { qnaViewModel.dismissSnackBar() }
+        )
+        // Every other value has already returned above.
+        else -> {}
+    }
+}
